When the welcome screen closes, stays open or skips its start-up handling, nothing in the device log says why. A session can be picked up after the login screen returns or on any resume, and both paths are silent. So are the rooted-device dialog, its answer and the account deletion request. Make the log tell this story: how the screen was created, each session check with its trigger and outcome, which route led to the intent extras, and how the screen ended. Screen behaviour must stay the same, and no personal data may be logged.

The welcome screen makes several decisions that a user sees only as an effect: it closes, it opens the home tab, it shows a dialog, or it does nothing. None of the lines that make these decisions write to the log. If someone says that the screen vanished or that it stayed after a login, there is no way to tell from logcat which branch ran. The need is therefore a short trail through those branches, not a change to the branches themselves.

The most confusing part is the session check, because it exists twice. The callback of `resultReceived` observes `accountViewModel.hasPianoSession()` and, when the value is true, calls `setResult(RESULT_OK)` and `finish()`. `onResume` observes the same call and, when the value is true, calls `finish()` and then `screenNavigator.openHome`. The two outcomes differ for the caller of the activity, yet from outside both look like a screen that closes. The log has to name the trigger as well as the value.

There is a second complication in `onResume`. It starts a new observation on every resume, and the login callback starts one for every result. Whether the older observations stay active depends on `LiveDataUtils.observeLiveData`, and they probably do, since the activity is passed as the owner. One change of the session could then be reported several times. I give each check of an activity instance a number through `sessionCheckCount`, so that a repeated line can be traced to the check that produced it.

I considered placing separate log calls in both observers. That would repeat the counter, the start message and three outcome messages, and the two copies would soon drift apart. Both places already share the same shape: observe, test `isLoggedIn`, act. So I move that shape into `observeSession`, which takes the trigger, a text for the next step and the action to run. The callers keep their own actions, in the same order of calls as today, so the login path still sets the result before finishing and the resume path still finishes before opening the home tab.

Take a user who opens the screen, goes to login and cancels, with no session present. The first resume is check 1. The login screen returns the code 0, which is `RESULT_CANCELED`. Under the present lines the callback observes false and does nothing, without a trace. Under the new lines the log shows "Session check 2 (login result 0): started" and then, once the value arrives, "Session check 2 (login result 0): no session, staying on the welcome screen". The screen itself does exactly what it does now.

Now take the same path with a successful login, where the code is -1 and the session value is true. Today `setResult(RESULT_OK)` and `finish()` run silently. With the new lines the message "Session check 2 (login result -1): session found, closing with RESULT_OK" comes first, and the same two calls follow. I log the numeric code rather than a translated name, because the session is checked whatever the code is, and an unexpected code should appear as it was received.

Both paths can also meet. If a check reports a session when another one has already called `finish()`, the present code runs its action again, and I keep that. Suppressing the second action could stop the home tab from opening, which is a behaviour change nobody asks for here. `logSessionState` reads `isFinishing` before the action runs and uses a warning in that case, so the overlap becomes visible. The order matters: if the message came after `finish()`, every successful check would look like an overlap.

The start of the screen needs the same care. In `onCreate` the branch on `savedInstanceState == null && loginViewModel.isRooted()` either shows `RootedDeviceDialog` or calls `handleIntentExtras()`. The else branch is reached for two reasons, a device that is not rooted or an activity that is being recreated, and they are indistinguishable today. I leave the condition as it stands, so `isRooted()` is still asked only on first creation and only once, and I derive the text for the else branch from `savedInstanceState` alone.

Auto-click mode deserves its own message. When `autoClickLogin` is true, no observer waits for the dialog answer, so the dialog is shown but its answer leads nowhere. That is how the screen is meant to work, yet it is the case most likely to puzzle someone who expects the consent banner or the deletion sheet. A warning just before `RootedDeviceDialog.Launcher.show(this)` states it. In the normal mode an informational line says that the extras wait for a positive answer. The creation message records `autoClickLogin` and whether the activity is recreated, so these later lines have their context.

For the dialog answer itself, the `when` acts on `POSITIVE` and drops everything else in an empty else branch. I write the message before the `when`, so every reported action is recorded, including the ones that lead nowhere. This also leaves the `when` as it is apart from the argument for `handleIntentExtras`. An action other than `POSITIVE` still has no effect, but a reader of the log now sees that the dialog reported something.

`handleIntentExtras` is private, so giving it a `trigger` parameter affects only its two call sites in `onCreate`. It logs the trigger, requests the consent banner as before, and then says whether an account deletion request was found. The condition on `SHOW_ACCOUNT_DELETION_REQUEST_DIALOG` and the removal of that extra from the intent are unchanged. I log only the presence of this request and never the whole bundle, because other extras could hold personal data.

The last gap is the end of the screen. A missing message is weak evidence, so `onDestroy` writes one summary: whether the activity is finishing, how many session checks it started, and whether the extras were handled. If it is finishing and `intentExtrasHandled` is still false, the summary is a warning. With a rooted device in auto-click mode that is the expected result when the screen closes. If the activity is only being recreated, `finishing` is false and the line stays informational, because the next instance handles the extras directly.

I use `android.util.Log` with a private tag in the companion object, since the platform class needs no injection and works before any other object is ready. The new constant sits beside `DEFAULT_CODE` and `initMarker`, which keep their values. `EnvironmentSelectListener` and `ShowEnvironmentDialogListener` both read `LandingActivity.initMarker`, so that constant has to stay accessible. The injected properties are not touched either, so the generated injector keeps working with the class.

A test should pin down behaviour first and messages second. With a true session value after a login result, the activity reports `RESULT_OK` and finishes; with true on resume, it finishes and `openHome` is called; with false, neither happens. Under Robolectric, `ShadowLog` can then confirm that two resumes carry different check numbers and that a second session report on a finishing activity is a warning. A rooted first creation in auto-click mode should end with `intentExtrasHandled=false` in the summary, while a recreated activity should give "activity recreated" as its trigger.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -73,24 +74,36 @@
      * close.
      */
     private val resultReceived =
-        registerForActivityResult(StartActivityForResult()) {
-            LiveDataUtils.observeLiveData(
-                this,
-                this,
-                accountViewModel.hasPianoSession()
-            ) { isLoggedIn ->
-                if (isLoggedIn) {
-                    setResult(RESULT_OK)
-                    finish()
-                }
-            }
-        }
+        registerForActivityResult(StartActivityForResult()) { result ->
+            observeSession("login result ${result.resultCode}", "closing with RESULT_OK") {
+                setResult(RESULT_OK)
+                finish()
+            }
+        }
+
+    /**
+     * Numbers the session checks of this activity instance. Every login result and every resume
+     * starts its own check, so the number tells which of them a log line belongs to.
+     */
+    private var sessionCheckCount = 0
+
+    /**
+     * Only reported in the log when the screen is destroyed; no decision depends on it.
+     */
+    private var intentExtrasHandled = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LandingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Only the values that steer this screen are logged, never the whole intent, because other
+        // extras could hold personal data.
+        Log.i(
+            LOG_TAG,
+            "Welcome screen created: recreated=${savedInstanceState != null}, autoClickLogin=$autoClickLogin"
+        )
 
         environmentViewModel.observe { isInternal ->
             if (isInternal) {
@@ -118,8 +131,9 @@
                 this,
                 rootedDeviceViewModel.dialogActions("ROOTED_DEVICE_DIALOG")
             ) { action ->
+                Log.i(LOG_TAG, "Rooted-device dialog reported $action")
                 when (action) {
-                    DialogViewModel.DialogAction.POSITIVE -> handleIntentExtras()
+                    DialogViewModel.DialogAction.POSITIVE -> handleIntentExtras("rooted-device dialog accepted")
                     else -> {}
                 }
             }
@@ -169,9 +183,16 @@
         // A saved state means the activity is being recreated, so the dialog is not shown again
         // and the extras are handled directly.
         if (savedInstanceState == null && loginViewModel.isRooted()) {
+            if (autoClickLogin) {
+                // No observer waits for the answer in this mode, so the extras stay unhandled
+                // unless the activity is recreated.
+                Log.w(LOG_TAG, "Showing the rooted-device dialog in auto-click mode, its answer is ignored")
+            } else {
+                Log.i(LOG_TAG, "Showing the rooted-device dialog, intent extras wait for a positive answer")
+            }
             RootedDeviceDialog.Launcher.show(this)
         } else {
-            handleIntentExtras()
+            handleIntentExtras(if (savedInstanceState == null) "device not rooted" else "activity recreated")
         }
     }
 
@@ -179,11 +200,56 @@
         super.onResume()
         // Runs on every resume, so a session created elsewhere (for example, during sign-up) also
         // closes this screen and opens the home tab.
-        LiveDataUtils.observeLiveData(this, this, accountViewModel.hasPianoSession()) { isLoggedIn ->
+        observeSession("resume", "opening the home tab") {
+            finish()
+            screenNavigator.openHome(this, HomeTabActivity.HomeTab.HOME, null, actionLauncher)
+        }
+    }
+
+    override fun onDestroy() {
+        val summary = "Welcome screen destroyed: finishing=$isFinishing, " +
+            "sessionChecks=$sessionCheckCount, intentExtrasHandled=$intentExtrasHandled"
+        // A recreated activity handles the extras itself, so unhandled extras only matter when the
+        // screen closes for good.
+        if (isFinishing && !intentExtrasHandled) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Observes the session state and runs [onLoggedIn] whenever a session is reported.
+     *
+     * @param trigger what started this check, for the log
+     * @param nextStep what [onLoggedIn] does, for the log
+     */
+    private fun observeSession(trigger: String, nextStep: String, onLoggedIn: () -> Unit) {
+        sessionCheckCount++
+        val check = "Session check $sessionCheckCount ($trigger)"
+        Log.d(LOG_TAG, "$check: started")
+        LiveDataUtils.observeLiveData(
+            this,
+            this,
+            accountViewModel.hasPianoSession()
+        ) { isLoggedIn ->
+            // Logged before the action runs, because the action itself finishes the activity.
+            logSessionState(check, isLoggedIn, nextStep)
             if (isLoggedIn) {
-                finish()
-                screenNavigator.openHome(this, HomeTabActivity.HomeTab.HOME, null, actionLauncher)
-            }
+                onLoggedIn()
+            }
+        }
+    }
+
+    private fun logSessionState(check: String, isLoggedIn: Boolean, nextStep: String) {
+        if (!isLoggedIn) {
+            Log.d(LOG_TAG, "$check: no session, staying on the welcome screen")
+        } else if (isFinishing) {
+            // Another check has closed the screen already; the action still runs a second time.
+            Log.w(LOG_TAG, "$check: session found although the screen is already closing, still $nextStep")
+        } else {
+            Log.i(LOG_TAG, "$check: session found, $nextStep")
         }
     }
 
@@ -210,18 +276,27 @@
         }
     }
 
-    private fun handleIntentExtras() {
+    /**
+     * @param trigger the route that led here, for the log
+     */
+    private fun handleIntentExtras(trigger: String) {
+        Log.i(LOG_TAG, "Requesting the consent banner and handling intent extras: $trigger")
         consent.showBanner(this)
         // The consent banner is requested on every call; the deletion sheet appears only when the
         // extra is present and true, since a missing extra reads as false.
         if (intent?.extras != null && intent.extras?.getBoolean("SHOW_ACCOUNT_DELETION_REQUEST_DIALOG") == true) {
+            Log.i(LOG_TAG, "Account deletion request found, showing its sheet")
             BaseDialogFragment.show(this, DeleteAccountRequestReceivedSheet())
             // getExtras() hands out a copy, so the flag is removed from the intent itself
             intent?.removeExtra("SHOW_ACCOUNT_DELETION_REQUEST_DIALOG")
-        }
+        } else {
+            Log.d(LOG_TAG, "No account deletion request in the intent extras")
+        }
+        intentExtrasHandled = true
     }
 
     companion object {
+        private const val LOG_TAG = "LandingActivity"
         const val DEFAULT_CODE = 0
         const val initMarker = 0
     }
